The dialog about an incomplete profile leaves empty lines in its message when one of the unfilled fields has no title, as happens with the nickname field or an empty list entry. The user sees a gap in the list, or a stray line at its start or end, and it looks broken. The message should list only the fields it can name, one per line in the order given, with no empty lines. Lists where every field has a title must read as they do now, and closing the dialog must still report the first unfilled field, named or not.

The message starts with the base string, and appendIncompleteTitles then walks the ids. A switch picks a title for edtName, edtGender, edtCity, edtMobile and edtEmail. Everything else lands in the default case, which sets the title to an empty string. The comment there even names edtNickname as an id that ends up this way, and null entries are turned into 0 and take the same route.

The empty title alone would do no harm. The gap comes from the separator, which is appended after every entry except the last by position, whether or not that entry contributed any text. So an entry with nothing to say still takes up a line. The cause is that the loop decides on separators by counting ids, when it should count titles.

Take the ids edtCity, edtNickname, edtEmail, with the titles City and Email as in the existing comment. The present code appends "City", a newline, an empty string, another newline and "Email", so the user reads City, a blank line, then Email. With the new code only two titles are collected, and joining them gives "City\nEmail", the same text that edtCity and edtEmail alone produce today.

The position of the untitled id matters too. For edtNickname followed by edtCity, the present code appends "\nCity", so a newline slips in between the base message and the first title. For edtCity followed by edtNickname it appends "City\n", which leaves a trailing newline. Both become plain "City". The first title still follows the base string directly, and I keep that, because the string resource probably carries its own line break or spacing at the end.

I could keep the loop and guard the newline with a check on whether something has already been written. That works, but the builder already holds the base message, so its length says nothing useful and I would need an extra flag. Splitting the job in two is clearer: first collect the titles that exist, then join them. TextUtils.join places separators only between elements, so the question of first and last entries disappears.

For the lookup I replace the switch with a SparseIntArray from field id to title resource. All the switch does is map one int to another, spread over fifteen lines of cases, and a table states that directly. It also gives a natural answer for an unknown id: get returns 0 for a missing key, and 0 is never a valid resource id, so it can safely mean that there is no title. A side benefit is that the table does not need the ids to be compile-time constants, whereas case labels do, and newer Android build setups generate resource ids that are not constant.

Giving the nickname field a title would be the other obvious answer. I don't go that way, because it would need a string resource that I cannot assume exists, and it would cure one id while leaving the next untitled one to open the same gap. If the nickname is meant to be named in the dialog, that becomes a single new entry in the table. The comment on the table says that a required field without an entry is left out of the message, so whoever adds a field knows where to look.

The cost of this choice is that an untitled field is now absent without any visible trace. Today its trace is a blank line, which tells the user nothing about which field is meant, so no information is lost. If every id is untitled, the message is the base string alone. For a single untitled id that matches the present result, since the loop appends an empty string and no newline. For two of them the present code adds one stray newline, and the new code adds none.

The reported id must not follow the message. firstIncompleteId is taken from position 0 of the list, and I leave that line alone, so a list that begins with edtNickname still reports edtNickname even though the text names only the later fields. ProfileFragment implements the listener and passes its own list of incomplete field ids, and it probably uses the reported id to bring the user to that field, so switching to the first titled id would quietly change where the user lands. Because the message and the reported id can now differ visibly, I document this on the interface method, together with the value 0 for a missing or empty list.

Null entries need precise wording. A null further down the list is tolerated today and shows up as a blank line; in the new code it is skipped like an unknown id. A null in position 0 is another matter, because the conditional that sets firstIncompleteId unboxes that entry and throws before any message exists. That stays as it is, since it concerns the reported id and not the text, and a list built from view ids should hardly contain one.

Some tidying follows from the rewrite. The present method takes incompleteIds as a parameter but loops over the field of the same name, and it returns a builder that onCreate ignores. Once the collecting method works only on its parameter, nothing in onCreate or in that method needs the field, so the list becomes a local variable in onCreate. The header comment promises one title per id, which would no longer be true, so it has to be reworded. newInstance keeps its signature, and the call in ProfileFragment compiles and behaves as before apart from the cleaner text.

A test should pin the message for an untitled id at the start, in the middle and at the end of the list, and check that no empty line appears in any of them. It should also cover a list of all five titled fields in an unusual order, to show that the order passed in is kept and is not replaced by the table's own. An empty list and missing arguments should both give just the base string. Finally, a list starting with edtNickname should still hand that id to the listener when the dialog closes. The tests need real resources, so they probably belong with the instrumented ones.

@@ -2,28 +2,45 @@
  * Shows a dialog with a single confirm button that lists which required profile fields are
  * unfilled, then reports the first unfilled view id to the parent fragment when the dialog is
  * confirmed or cancelled. newInstance stores the ids in the arguments. onCreate reads them back,
- * picks the first one, and builds the message from a base string followed by one title per id,
- * setting message and posButtonText for the SimpleDialogFragment base to show.
+ * picks the first one, and builds the message from a base string followed by the title of each id
+ * that has one in FIELD_TITLES, setting message and posButtonText for the SimpleDialogFragment
+ * base to show.
  */
 package com.ixronix.luna.ui.profile;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.util.dialog_fragment.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileIncompleteDialogFragment extends SimpleDialogFragment {
+
+    /**
+     * Maps the id of each required field to the string resource of its title. A required field
+     * without an entry here is left out of the message.
+     */
+    private static final SparseIntArray FIELD_TITLES = new SparseIntArray();
+
+    static {
+        FIELD_TITLES.put(R.id.edtName, R.string.profile_title_name);
+        FIELD_TITLES.put(R.id.edtGender, R.string.profile_title_gender);
+        FIELD_TITLES.put(R.id.edtCity, R.string.profile_title_city);
+        FIELD_TITLES.put(R.id.edtMobile, R.string.profile_title_mobile);
+        FIELD_TITLES.put(R.id.edtEmail, R.string.profile_title_email);
+    }
 
     /**
      * Stays null when the parent fragment does not implement the interface, and then closing the
      * dialog notifies nobody.
      */
     private IncompleteDialogListener listener;
-    private ArrayList<Integer> incompleteIds;
     /**
      * Set to 0 when no ids were passed.
      */
@@ -62,57 +79,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        incompleteIds = getArguments() == null ? null : getArguments().getIntegerArrayList("INCOMPLETE_IDS");
+        ArrayList<Integer> incompleteIds = getArguments() == null ? null : getArguments().getIntegerArrayList("INCOMPLETE_IDS");
         // Example: for ids [edtCity, edtEmail], firstIncompleteId is the id of edtCity.
         firstIncompleteId = incompleteIds == null || incompleteIds.isEmpty() ? 0 : incompleteIds.get(0);
-        StringBuilder stringBuilder = new StringBuilder(getString(R.string.profile_incompleteData_message));
-        appendIncompleteTitles(incompleteIds, stringBuilder);
 
-        message = stringBuilder.toString();
+        // Example: for ids [edtCity, edtNickname, edtEmail] the text added is "City\nEmail"; the
+        // first title follows the base message directly.
+        message = getString(R.string.profile_incompleteData_message)
+                + TextUtils.join("\n", collectTitles(incompleteIds));
         posButtonText = getString(R.string.confirm);
     }
 
-    // Appends the title of each incomplete field, one per line.
-    private StringBuilder appendIncompleteTitles(ArrayList<Integer> incompleteIds, StringBuilder builder) {
-        // If the list is null or empty, the builder is returned unchanged and the message is just
-        // the base string.
-        if (incompleteIds != null && !incompleteIds.isEmpty() && builder != null) {
-            for (int i = 0; i < this.incompleteIds.size(); i++) {
-                // Null entries become 0, which falls through to the default case and adds an empty
-                // title.
-                int id = this.incompleteIds.get(i) == null ? 0 : this.incompleteIds.get(i);
-                String title;
-                switch (id) {
-                    case R.id.edtName:
-                        title = getString(R.string.profile_title_name);
-                        break;
-                    case R.id.edtGender:
-                        title = getString(R.string.profile_title_gender);
-                        break;
-                    case R.id.edtCity:
-                        title = getString(R.string.profile_title_city);
-                        break;
-                    case R.id.edtMobile:
-                        title = getString(R.string.profile_title_mobile);
-                        break;
-                    case R.id.edtEmail:
-                        title = getString(R.string.profile_title_email);
-                        break;
-                    // Ids without a case here, such as edtNickname, add an empty line.
-                    default:
-                        title = "";
-                        break;
-                }
-                builder.append(title);
-                // Example: for two ids the text added is "City\nEmail", with no trailing newline;
-                // the first title follows the base message directly.
-                if (i != this.incompleteIds.size() - 1) builder.append("\n");
-            }
+    // Returns the titles of the incomplete fields in the order of their ids. Null entries and ids
+    // missing from FIELD_TITLES, such as edtNickname, are skipped and so add no empty line.
+    private List<String> collectTitles(ArrayList<Integer> incompleteIds) {
+        List<String> titles = new ArrayList<>();
+        // Without ids there are no titles, and the message is just the base string.
+        if (incompleteIds == null) return titles;
+        for (Integer id : incompleteIds) {
+            // SparseIntArray returns 0 for an unknown key, which is never a valid resource id.
+            int titleRes = id == null ? 0 : FIELD_TITLES.get(id);
+            if (titleRes != 0) titles.add(getString(titleRes));
         }
-        return builder;
+        return titles;
     }
 
     public interface IncompleteDialogListener {
+        /**
+         * Receives the first id passed to the dialog, even when the message has no title for that
+         * field, or 0 when no ids were passed.
+         */
         void onIncompleteDialogDismissed(int firstIncompleteId);
     }
 }
